Moving one end of an entity relationship edge to another bean rebuilds the relationship, and it throws away the names of its fields. Both generated fields get new names made from the bean short names. This happens even when the bean a field is named after has not changed. Say a user renamed a field to something like "purchases". If they then drag the other end of the edge, the field silently becomes "orderList". Reparenting should keep the existing name of any relationship field whose named bean stays put. It should still produce valid, unique names in the bean that receives the field.

The reparent command removes the old relationship from the old source entity. It then asks getEjb3RelInfo for a fresh Ejb3RelInfo and adds that to the new source entity. getEjb3RelInfo copies only relType from the old relationship and builds both field names from scratch.

The this-end field lives in the source bean. Its name comes from the decapitalized short name of the destination bean, plus "List" when relType ends with "Many". It is passed through getValidFieldName and then getUniqueFieldName against the source bean's fields. The that-end field, when the old relationship had one, gets the same treatment from the source bean's short name. Its "List" suffix depends on the startsWith("Many", 18) check, and it is made unique against the destination's fields, plus the new this-end field for a self-relationship.

The problem is in the naming. A field's name describes the bean at the other end. A drag only ever moves one end. So one of the two names still describes a bean that has not changed, and the command regenerates it anyway.

Take a relationship from Customer to Order whose relType ends with "Many". The user has renamed its this-end field to "purchases". The user now drags the source end from Customer to Account. The destination is still Order, so "purchases" still describes exactly what the field holds. Today getEjb3RelInfo produces "orderList" in Account. The rename is lost, along with every reference the user wrote against "purchases". The same happens to the that-end field when only the destination end moves. Dropping an end back on the node it already sits on rebuilds the relationship and resets both names.

The command already receives isSourceChange, but it never stores it. I could use it to decide which name to keep, but comparing engines is more robust. The constructor already resolves oldSrcEngine, oldDstEngine, srcEngine and dstEngine from the graphics. A name is kept when the engine it is named after is equal to its old counterpart. The this-end name depends on oldDstEngine versus dstEngine, and the that-end name on oldSrcEngine versus srcEngine. This also covers the drop-on-same-node case, where both are kept, which isSourceChange alone would not. The file already compares engines with equals in the self-relationship check, so this is consistent with how it treats engine identity.

I compute both flags once, in the constructor, and keep them as fields next to oldEjb3RelInfo. Everything else the command needs is captured there too. doit passes them to getEjb3RelInfo explicitly rather than having that method read instance state. That keeps the method's inputs visible at the single call site.

The choice itself goes into a small private static helper. It takes the flag, the old EjbFieldInfo, the generated base name and the array of existing fields. It uses the old name only when the flag is set and the old field has a non-null, non-empty name. Otherwise it falls back to the generated name. Either base then goes through getValidFieldName and getUniqueFieldName exactly as today.

Routing a kept name through the same two calls matters. A kept name is still being placed into a possibly different bean. When the source end moves to Account, the this-end field lands in Account, which may already have a field called "purchases". getUniqueFieldName then picks a distinct name just as it would for a generated one. Running an already-valid name through getValidFieldName should leave it unchanged. Both the this-end and the that-end naming sites call the helper, so the two ends behave alike.

I considered always keeping both old names, but that is wrong for the end that moved. A this-end field called "orders" pointing at an Invoice after the destination moves would be misleading. The generated name is the right default there, and that path is untouched. I also considered making this a preference in the relationship options. However, the command has no access to preferences, and I see no case where a user wants a name that still fits to be discarded. So this becomes the behaviour.

Edge cases. In a self-relationship the that-end uniqueness array already includes the new this-end field. That still holds when both names are kept, and the two old names were distinct in the same bean anyway. The old relationship is removed before getEjb3RelInfo runs, as the comment in doit says. So the old field is probably gone from getFields, and its name comes back unchanged when the bean stays the same. If the engine's field list turned out to be stale, the kept name would just get a uniqueness suffix, which is harmless. When the old relationship has no that-end field, nothing changes for that end: the branch that builds it still depends only on oldEjb3RelInfo.thatEndFieldInfo. The null guard on the old field costs nothing, so I keep it even though the this-end field should always exist.

Redo does not re-run naming at all. doit replays the recorded UndoableEdits when _undoableEdits is non-empty, so the names chosen on the first run are the ones restored. Undo walks the same edits backwards and restores the old fields with their old names, so it needs no change. Field types, modifiers, accessor settings and the end bean ids are all still derived as before. The only output that differs is the name string assigned to thisEndFieldInfo and thatEndFieldInfo.

Now a second example: a bidirectional Customer-to-Order relationship. Its that-end field in Order is named "buyer". The user drags the destination end from Order to Invoice. oldSrcEngine equals srcEngine, so the that-end name is kept. Today Invoice receives a field named from "customer", perhaps with "List", made unique. After the change Invoice receives "buyer", unless Invoice already has one. The this-end field in Customer is regenerated from "invoice", because the destination did change. That is the same as today.

Other places need touching too. The comment in doit describes what the new relationship is built from, so it gains the kept names. The getEjb3RelInfo Javadoc needs to say when the generated name is used. The file header summarizing the command should mention that names of unmoved ends survive.

A test should pin down several cases. Dragging the source end keeps a custom this-end name and regenerates the that-end name. Dragging the destination end does the reverse. Dropping on the same node keeps both. A kept name that clashes in the receiving bean still comes out unique. Undo followed by redo leaves the kept names in place.

@@ -5,7 +5,10 @@
  * both edge ends are accepted only on EntityEJB nodes. reparentLinkEnd wraps a
  * RelEdgeReparentCommand in a CommandProcessor transaction. The command removes the old
  * relationship from the old source entity, builds a new Ejb3RelInfo for the new bean pair and adds
- * it to the new source entity. Each source-file transaction commit is kept as an UndoableEdit, so
+ * it to the new source entity. A relationship field named after a bean that stays at its end of
+ * the edge keeps its old name, so renames survive dragging the other end; only the field named
+ * after the bean that moved gets a generated name. Each source-file transaction commit is kept as
+ * an UndoableEdit, so
  * later redo and undo replay those edits instead of generating code again.
  */
 package oracle.jdeveloper.ejbmodeler.config;
@@ -246,6 +249,16 @@
          */
         private Ejb3RelInfo oldEjb3RelInfo;
         /**
+         * True when the destination end stays on the same bean. The this-end field is named after
+         * the destination, so its old name still fits and is kept.
+         */
+        private boolean _keepThisEndName;
+        /**
+         * True when the source end stays on the same bean. The that-end field is named after the
+         * source, so its old name still fits and is kept.
+         */
+        private boolean _keepThatEndName;
+        /**
          * A set, so a file that is both the old and the new source, or both ends of a
          * self-relationship, is listed once.
          */
@@ -281,6 +294,10 @@
             this.dstEngine = (EjbEngine) EjbModelerUtils.getObjectFromGraphic(edgeContext.getIdeContext(), edgeContext.getDestinationGraphic());
             this.dstEntityEngine = this.dstEngine.getEntityEngine();
             this._dstClass = this.dstEntityEngine.getBeanEngine().getSourceClass();
+            // A drag moves only one end, so the field named after the bean at the other end keeps
+            // the name the user gave it. Dropping an end back on its own node keeps both names.
+            this._keepThisEndName = this.oldDstEngine.equals(this.dstEngine);
+            this._keepThatEndName = this.oldSrcEngine.equals(this.srcEngine);
             this._affectedNodes = new HashSet<>(4);
             this._affectedNodes.add(edgeContext.getIdeContext().getNode());
             // Destination files are listed only when the old relationship has a that-end field,
@@ -334,8 +351,9 @@
                 SourceFile srcFile = this.srcEngine.getBeanEngine().getSourceFile();
                 SourceFile dstFile = this.dstEngine.getBeanEngine().getSourceFile();
                 // Built after the old relationship is removed, from the new source and destination
-                // engines, keeping the old relationship type.
-                Ejb3RelInfo newEjb3RelInfo = getEjb3RelInfo(this.srcEngine, this.dstEngine, this.oldEjb3RelInfo);
+                // engines, keeping the old relationship type and the old names of fields whose
+                // named bean did not move.
+                Ejb3RelInfo newEjb3RelInfo = getEjb3RelInfo(this.srcEngine, this.dstEngine, this.oldEjb3RelInfo, this._keepThisEndName, this._keepThatEndName);
                 srcFile.beginTransaction();
                 if (newEjb3RelInfo.thatEndFieldInfo != null && !srcFile.equals(dstFile)) {
                     dstFile.beginTransaction();
@@ -388,12 +406,29 @@
         }
 
         /**
-         * Builds a new relationship from the new source to the new destination. The this-end field
-         * is named after the destination bean: a short name "Order" decapitalizes to "order" and
-         * becomes "orderList", typed as java.util.List of the destination class, when relType ends
-         * with "Many". The name is then made valid and unique among the source bean's fields.
-         */
-        private Ejb3RelInfo getEjb3RelInfo(EjbEngine srcEjbEngine, EjbEngine dstEjbEngine, Ejb3RelInfo oldEjb3RelInfo) {
+         * Picks the name of a new relationship field. When keepOldName is set and the old field has
+         * a non-empty name, that name is reused; otherwise the generated name is used. Either way
+         * the name is made valid and then unique among existingFields, so a kept name that clashes
+         * with a field of the bean receiving it still ends up distinct.
+         */
+        private static String chooseFieldName(boolean keepOldName, EjbFieldInfo oldFieldInfo, String generatedName, EjbFieldInfo[] existingFields) {
+            String baseName = generatedName;
+            if (keepOldName && oldFieldInfo != null && oldFieldInfo.name != null && oldFieldInfo.name.length() > 0) {
+                baseName = oldFieldInfo.name;
+            }
+            baseName = EjbModelerUtils.getValidFieldName(baseName);
+            return EjbModelerUtils.getUniqueFieldName(existingFields, baseName);
+        }
+
+        /**
+         * Builds a new relationship from the new source to the new destination. When
+         * keepThisEndName is set, the this-end field reuses the old this-end name. Otherwise it is
+         * named after the destination bean: a short name "Order" decapitalizes to "order" and
+         * becomes "orderList" when relType ends with "Many". The field is typed as java.util.List
+         * of the destination class in that case. The name is then made valid and unique among the
+         * source bean's fields. keepThatEndName does the same for the that-end field.
+         */
+        private Ejb3RelInfo getEjb3RelInfo(EjbEngine srcEjbEngine, EjbEngine dstEjbEngine, Ejb3RelInfo oldEjb3RelInfo, boolean keepThisEndName, boolean keepThatEndName) {
             Ejb3RelInfo obj = new Ejb3RelInfo();
             EntityEngine srcEntityEngine = srcEjbEngine.getEntityEngine();
             EntityEngine dstEntityEngine = dstEjbEngine.getEntityEngine();
@@ -405,8 +440,7 @@
             if (obj.relType.endsWith("Many")) {
                 thatBeanShortName = thatBeanShortName + "List";
             }
-            thatBeanShortName = EjbModelerUtils.getValidFieldName(thatBeanShortName);
-            String thisEfiName = EjbModelerUtils.getUniqueFieldName(srcEjbEngine.getFields(), thatBeanShortName);
+            String thisEfiName = chooseFieldName(keepThisEndName, oldEjb3RelInfo.thisEndFieldInfo, thatBeanShortName, srcEjbEngine.getFields());
             obj.thisEndFieldInfo.name = thisEfiName;
             if (obj.relType.endsWith("Many")) {
                 obj.thisEndFieldInfo.type = "java.util.List<" + dstEntityEngine.getEjbClass() + ">";
@@ -448,8 +482,8 @@
                     ef = new EjbFieldInfo[len];
                     System.arraycopy(dstEjbEngine.getFields(), 0, ef, 0, len);
                 }
-                thisBeanShortName = EjbModelerUtils.getValidFieldName(thisBeanShortName);
-                String thatEfiName = EjbModelerUtils.getUniqueFieldName(ef, thisBeanShortName);
+                // The old that-end name is reused when the source bean did not move
+                String thatEfiName = chooseFieldName(keepThatEndName, oldEjb3RelInfo.thatEndFieldInfo, thisBeanShortName, ef);
                 obj.thatEndFieldInfo.name = thatEfiName;
                 if (obj.relType.startsWith("Many", 18)) {
                     obj.thatEndFieldInfo.type = "java.util.List<" + srcEntityEngine.getEjbClass() + ">";
